The cases in LocationPolicyTest are harder to read than they need to be. Every completion case wraps its items in a list by hand, the setup spells out a full package path for the item type, and the reconcile fill cases repeat the same four-argument call, so the one input that matters in each is easy to miss. Tidy this up so that each case shows only what sets it apart. Every existing check must stay, with the same inputs and the same expected results.

The resolve helper already exists to keep the completion cases short: each flag defaults to false and the box location to L1. It stops halfway, though. It takes a List as its first parameter, so all ten assertions in completionDecisions build one with listOf around one, two or three item calls. Next to Decision(fillItemIds = listOf("a", "c"), ...), where listOf is part of the expected value, that extra wrapping is noise with a run of closing brackets. The parameter type is also written with its whole package path, which makes the signature longer than it has to be.

The fill checks in locationChangeAndReconcileFill have the same trouble without any helper. Four assertions call ReconcileLocationFillPolicy.fillTargets with the same items, and the last three each differ from the first in exactly one argument: false for true, "L0" for null, or a blank for "L1". That is a good way to build the cases, but a reader has to compare positional arguments across lines to discover it.

For resolve I make the items a leading vararg and hand them on with asList(). The flags follow the vararg, so Kotlin requires them to be passed by name, and every call here already does that. I import LocalItemEntity so the signature reads plainly. For the fill cases I want a small local function inside the test, because it can close over the items value declared there and nothing else needs it. Its defaults are the arguments of the case that fills, so each empty result names the single thing it changes. I considered a table of cases with a loop, but the comments sit beside individual assertions and a failing line number is more useful than a loop index, so separate assertions stay.

Two examples show that the inputs do not move. Today resolve(listOf(item("a")), repeat = true) passes a one-element list and expects a in fillItemIds with keepBoxLocation true; written as resolve(item("a"), repeat = true), the policy still receives a one-element list holding the same item, and the expectation is the same. Today the third fill case passes true, "L0", "L1" and items and expects an empty list; as fillTargets(previous = "L0") it passes those same four values, since true and "L1" come from the defaults.

The main risk is a default that quietly alters a case, so I check each rewritten call against its present arguments. The blank box location still has to be given explicitly in both tests, as box = " " for resolve and location = " " for the fill helper. Item order matters for the case that expects a and c, and a vararg keeps it. The names enabled, previous and location are my own labels for the helper; I pass the values on by position, so nothing depends on what the policy calls its parameters, though the wording should still be checked against its declaration.

No new case is needed, since the policies themselves are untouched. What has to hold is that all ten completion expectations and all four fill expectations remain, one assertion each, with the explanatory comments still above the cases they describe. The three shouldTriggerOnLocationChange checks are short and share no setup, so I leave them as they are.

@@ -7,6 +7,7 @@
  */
 package com.talbelix.tjpz.domain
 
+import com.talbelix.tjpz.data.local.LocalItemEntity
 import com.talbelix.tjpz.domain.CompletionLocationPolicy.Decision
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -14,31 +15,31 @@
 import org.junit.Test
 
 class LocationPolicyTest {
-    private fun resolve(items: List<com.talbelix.tjpz.data.local.LocalItemEntity>, customer: Boolean = false, tracking: Boolean = false,
+    private fun resolve(vararg items: LocalItemEntity, customer: Boolean = false, tracking: Boolean = false,
                         media: Boolean = false, repeat: Boolean = false, lastLoc: Boolean = false, box: String? = "L1") =
         CompletionLocationPolicy.resolve(hasCustomer = customer, hasTracking = tracking, hasMedia = media, isRepeat = repeat,
-            lastScanWasLocation = lastLoc, boxLocation = box, items = items)
+            lastScanWasLocation = lastLoc, boxLocation = box, items = items.asList())
 
     @Test
     fun completionDecisions() {
         // A blank box location yields an empty decision.
-        assertEquals(Decision(), resolve(listOf(item("a")), box = " "))
+        assertEquals(Decision(), resolve(item("a"), box = " "))
         // With tracking and a location as the last scan, an item holding its own L2 is replaced
         // and the box location kept.
-        assertEquals(Decision(replaceItemIds = listOf("a"), keepBoxLocation = true), resolve(listOf(item("a", location = "L2")), tracking = true, lastLoc = true))
-        assertEquals(Decision(fillItemIds = listOf("a"), keepBoxLocation = true), resolve(listOf(item("a")), repeat = true))
-        assertEquals(Decision(keepBoxLocation = true), resolve(listOf(item("a", qty = 2)), repeat = true))
+        assertEquals(Decision(replaceItemIds = listOf("a"), keepBoxLocation = true), resolve(item("a", location = "L2"), tracking = true, lastLoc = true))
+        assertEquals(Decision(fillItemIds = listOf("a"), keepBoxLocation = true), resolve(item("a"), repeat = true))
+        assertEquals(Decision(keepBoxLocation = true), resolve(item("a", qty = 2), repeat = true))
         // Customer plus a location scan with two unlocated items keeps the box location and fills
         // none.
-        assertEquals(Decision(keepBoxLocation = true), resolve(listOf(item("a"), item("b")), customer = true, lastLoc = true))
+        assertEquals(Decision(keepBoxLocation = true), resolve(item("a"), item("b"), customer = true, lastLoc = true))
         // With no flags, only the unlocated a and c are filled, the box location is not kept, and
         // a notice is shown.
-        assertEquals(Decision(fillItemIds = listOf("a", "c"), showNotice = true), resolve(listOf(item("a"), item("b", location = "L3"), item("c"))))
-        assertEquals(Decision(fillItemIds = listOf("a"), keepBoxLocation = true), resolve(listOf(item("a")), customer = true))
-        assertEquals(Decision(fillItemIds = listOf("a")), resolve(listOf(item("a"), item("b", location = "L3")), customer = true))
+        assertEquals(Decision(fillItemIds = listOf("a", "c"), showNotice = true), resolve(item("a"), item("b", location = "L3"), item("c")))
+        assertEquals(Decision(fillItemIds = listOf("a"), keepBoxLocation = true), resolve(item("a"), customer = true))
+        assertEquals(Decision(fillItemIds = listOf("a")), resolve(item("a"), item("b", location = "L3"), customer = true))
         // An item already at the box location needs no fill, and the box location is kept.
-        assertEquals(Decision(keepBoxLocation = true), resolve(listOf(item("a", location = "L1")), customer = true))
-        assertEquals(Decision(), resolve(listOf(item("a", location = "L1"))))
+        assertEquals(Decision(keepBoxLocation = true), resolve(item("a", location = "L1"), customer = true))
+        assertEquals(Decision(), resolve(item("a", location = "L1")))
     }
 
     @Test
@@ -49,10 +50,13 @@
         assertFalse(CompletionLocationPolicy.shouldTriggerOnLocationChange(null, "L1", true))
         assertFalse(CompletionLocationPolicy.shouldTriggerOnLocationChange("L1", "L2", false))
         val items = listOf(item("a"), item("b", location = "L2"))
+        // The defaults are the case that fills; each empty result below changes one of them.
+        fun fillTargets(enabled: Boolean = true, previous: String? = null, location: String = "L1") =
+            ReconcileLocationFillPolicy.fillTargets(enabled, previous, location, items)
         // Only the unlocated item a is filled; b keeps L2.
-        assertEquals(listOf("a"), ReconcileLocationFillPolicy.fillTargets(true, null, "L1", items))
-        assertEquals(emptyList<String>(), ReconcileLocationFillPolicy.fillTargets(false, null, "L1", items))
-        assertEquals(emptyList<String>(), ReconcileLocationFillPolicy.fillTargets(true, "L0", "L1", items))
-        assertEquals(emptyList<String>(), ReconcileLocationFillPolicy.fillTargets(true, null, " ", items))
+        assertEquals(listOf("a"), fillTargets())
+        assertEquals(emptyList<String>(), fillTargets(enabled = false))
+        assertEquals(emptyList<String>(), fillTargets(previous = "L0"))
+        assertEquals(emptyList<String>(), fillTargets(location = " "))
     }
 }
